The welfare page reporter sends click events for several elements but has no matching exposure event for them. This covers the normal jump icon, the normal jump button, the daily task button, the more task button and the sign-in popup. The sign-in popup is the reverse case: it has an exposure event but no click event. Without both halves, click-through for these elements cannot be worked out from the data. The reporter should offer the missing halves, using the same fields as their counterparts so the records pair up. Existing events must stay exactly as they are sent today.

This class builds every analytics event for the welfare page. Some elements are already covered in both directions. The check notice popup, the normal confirm button and the upgrade boot popup each have a CHINA_RES_CLICK method and a CHINA_RES_EXPOSE method. The comments on those pairs say they are built so the two records can be matched. The rest of the page is one-sided. reportNormalJumpIconClick, reportNormalJumpButtonClick, reportDailyTaskClick and reportMoreTaskClick only report clicks. reportSignInExpose only reports the popup being shown, with no click to go with it. The page fragment, the welfare manager and the sign-in dialog call those one-sided methods. That means half of each funnel is already recorded and the other half cannot be recorded at all, because the reporter has no method for it.

The fix belongs in this file. The reporter is the one place that knows the field layout of each event. If a screen built its own exposure events, it would have to copy that layout and keep it in step with the click side by hand. What I want is one new method per missing half, each sending the same fields as its partner, so analysts can join the two on module, page, card and content fields.

For the normal jump icon, the exposure sends mod_id from getModuleId, page_id "5303", cont_type "widget", cont_desc "normal_jump", rela_cont_type "icon", the caller's contDesc and is_login. Like the click, is_login is read from UserSession at call time. A user may log in between seeing the icon and tapping it, so each record should carry the login state at its own moment. Take reportNormalJumpIconClick("sign_in") with a ready session. Today it sends a CHINA_RES_CLICK with rela_cont_desc "sign_in" and is_login "yes", and nothing can send the matching exposure. With the new method, an exposure call with "sign_in" sends the identical field set under CHINA_RES_EXPOSE.

The normal jump button is the same idea. Its click takes the module from the caller, for example reportNormalJumpButtonClick(module, "exchange_welfare"), and sends no is_login. The exposure follows that exactly. It takes moduleId and buttonName and sends no is_login, so the two stay symmetrical. If I quietly added is_login to the exposure alone, a join on all shared columns would treat the two records as different shapes.

The daily task exposure needs a decision about which fields to carry. The click sends result, error_code and error_msg, which describe what happened after the tap. An exposure has no outcome, so it leaves those three out. The normal confirm pair already follows this rule: its exposure has no result. The exposure keeps everything else: page, card id, code and position, cont_desc "daily_task", the reserved value as rela_cont_desc, task_id, and getCoin as points. Points should be there because analysts will probably want to see whether the offered coin amount affects taps.

The more task button is the one case with shared logic. reportMoreTaskClick works out is_red from RedPointManager.isHidden on "/welfare/task" or "/welfare/sign_in". It works out red_number from getCount on "/welfare/task". The exposure needs the same values, because whether a red dot is showing is exactly what someone will want to compare between impressions and clicks. Copying that expression into a second method would let the two drift apart later. So I move the condition and the count into two private helpers and have both methods call them. The click keeps computing isRed into a local before building the event. The put order and the "1"/"0" encoding stay as they are, so its output does not change.

I am not changing what is_red means. The condition is true when either path is hidden, which reads oddly for a flag described as "red dot shown". But changing it would change the meaning of data that has already been collected. That is a separate question from adding the exposure, and it would break comparisons with existing click records. The helper keeps the expression exactly as it is and its comment says so.

For example, suppose "/welfare/task" is not hidden with a count of 3, and "/welfare/sign_in" is hidden. Today a click sends is_red "1" and red_number "3". After the change the click still sends is_red "1" and red_number "3". An exposure in the same state sends the same two values alongside cont_desc "normal_jump" and rela_cont_desc "more_task".

The sign-in popup needs the opposite half. reportSignInExpose sends cont_type "popup", cont_desc "sign_in", contDesc and contPos as rela_cont_desc and rela_cont_pos, sign_date, points and sign_reminder. The click takes the same parameters and sends the same fields under CHINA_RES_CLICK. sign_reminder is worth thinking about. The popup shows a reminder checkbox the user can toggle before pressing a button. At click time, isChecked reflects the user's final choice, while the exposure recorded the initial state. Sending the value at click time is what makes the pair useful.

A second event already uses CHINA_RES_CLICK with cont_desc "sign_in": reportSignInSource. The comment on that method notes it sets no cont_type. That absence now matters more, because it is how the source record is told apart from the new popup click, which sets cont_type "popup". I extend that comment to say so, so nobody later "fixes" the missing cont_type and merges the two series. The reportSignInExpose Javadoc also gets a pointer to its click partner.

The class header describes the file's conventions, so it needs a sentence about pairing. Most widget and popup elements now report both a click and an exposure built from the same module, page and content fields, and the exposure side leaves out outcome fields. I say "most" because it is not universal. The card welfare wars event has only an exposure, and the sign-in source has only a click. The rest of the header stays true: there is still no state, and the page events still go through addStatParams.

I considered a generic private builder taking a CHINA_RES event type and returning the partly filled event, so click and exposure could share one chain. The file never names the type that createTypedEvent returns, and I would rather not guess at it. Without a shared variable, a varargs key/value helper cannot chain put calls either. Explicit methods in the style of the existing pairs are easier to read and match how reportUpgradeBootClick and reportUpgradeBootExpose are already written. Only the red point expression is complex enough to be worth pulling out.

Nothing that exists today changes its output. All existing signatures stay, so the fragment's calls with "exchange_welfare" and "sign_in", the manager's daily task and request result calls, and the dialog's sign-in exposures compile and send what they send now. The new methods are public statics next to their partners. Each view's exposure handling can call them later, which belongs in those classes.

A test should check, for each new pair, that the exposure's keys equal the click's keys minus the outcome fields (result, error_code, error_msg), and that shared values match for the same inputs. It should also check that reportMoreTaskClick still sends is_red and red_number exactly as before for a stubbed RedPointManager, that is_login follows UserSession readiness in the icon exposure, and that the sign-in popup click carries cont_type "popup" while reportSignInSource still carries none.

@@ -6,6 +6,10 @@
  * events go through PrePageInfoManager.addStatParams and PreCardTracker.reportPreCard instead of
  * report(), and each of them then sets PrePageInfoManager's switch type to CLICK. The class keeps
  * no state of its own.
+ *
+ * Most widget and popup elements of the page report both a click and an exposure. The two events
+ * of a pair are built from the same module, page and content fields so they can be joined for
+ * click-through; the exposure side leaves out outcome fields such as result and error codes.
  */
 package app.welfare;
 
@@ -145,6 +149,27 @@
     }
 
     /**
+     * 普通跳转按钮，图标 曝光
+     *
+     * @param contDesc
+     */
+    public static void reportNormalJumpIconExpose(String contDesc) {
+        // Exposure counterpart of reportNormalJumpIconClick with the same fields. is_login is read
+        // from UserSession at call time here too, so each record carries its own login state.
+        StatManager.getInstance().createTypedEvent(
+                StatConstant.StatEvent.CHINA_RES_EXPOSE,
+                StatManager.getEventType(true))
+                .put("mod_id", getModuleId())
+                .put("page_id", "5303")
+                .put("cont_type", "widget")
+                .put("cont_desc", "normal_jump")
+                .put("rela_cont_type", "icon")
+                .put("rela_cont_desc", contDesc)
+                .put("is_login", UserSession.isReady() ? "yes" : "no")
+                .report();
+    }
+
+    /**
      * 福利活动模块(卡片)曝光
      *
      * @param pageId   页面ID
@@ -176,6 +201,27 @@
         // comes from the caller, and no is_login field is sent.
         StatManager.getInstance().createTypedEvent(
                 StatConstant.StatEvent.CHINA_RES_CLICK,
+                StatManager.getEventType(true))
+                .put("mod_id", moduleId)
+                .put("page_id", "5303")
+                .put("cont_type", "widget")
+                .put("cont_desc", "normal_jump")
+                .put("rela_cont_type", "button")
+                .put("rela_cont_desc", buttonName)
+                .report();
+    }
+
+    /**
+     * 普通跳转按钮曝光
+     *
+     * @param moduleId
+     * @param buttonName
+     */
+    public static void reportNormalJumpButtonExpose(String moduleId, String buttonName) {
+        // Exposure counterpart of reportNormalJumpButtonClick: the module comes from the caller
+        // and, as on the click, no is_login field is sent.
+        StatManager.getInstance().createTypedEvent(
+                StatConstant.StatEvent.CHINA_RES_EXPOSE,
                 StatManager.getEventType(true))
                 .put("mod_id", moduleId)
                 .put("page_id", "5303")
@@ -330,15 +376,46 @@
     }
 
     /**
-     * 更多任务按钮点击上报
-     *
+     * 每日任务动作曝光上报
+     *
+     * @param pageId
      * @param cardId
      * @param cardCode
      * @param cardPos
+     * @param reserved
+     * @param taskId
+     * @param getCoin
+     */
+    public static void reportDailyTaskExpose(String pageId, String cardId, String cardCode, String cardPos, String reserved,
+                                             String taskId, String getCoin) {
+        // Exposure counterpart of reportDailyTaskClick. A shown task has no outcome yet, so
+        // result, error_code and error_msg are not sent; every other field matches the click.
+        StatManager.getInstance().createTypedEvent(
+                StatConstant.StatEvent.CHINA_RES_EXPOSE,
+                StatManager.getEventType(true))
+                .put("mod_id", getModuleId())//资源位所属的模块ID
+                .put("page_id", pageId)//资源位所在的页面ID
+                .put("card_id", cardId)//资源位的卡片ID
+                .put("card_code", cardCode)//资源位的卡片code
+                .put("card_pos", cardPos)//资源位的卡片的位置
+                .put("cont_type", "widget")//资源位的内容类型
+                .put("cont_desc", "daily_task")//资源位内容描述
+                .put("rela_cont_type", "button")//资源位相关的内容类型
+                .put("rela_cont_desc", reserved)//资源位相关的内容描述
+                .put("task_id", taskId)//每日任务的任务id
+                .put("points", getCoin)
+                .report();
+    }
+
+    /**
+     * 更多任务按钮点击上报
+     *
+     * @param cardId
+     * @param cardCode
+     * @param cardPos
      */
     public static void reportMoreTaskClick(String pageId, String cardId, String cardCode, String cardPos) {
-        boolean isRed = RedPointManager.getInstance().isHidden("/welfare/task")
-                || RedPointManager.getInstance().isHidden("/welfare/sign_in");
+        boolean isRed = isMoreTaskRed();
         StatManager.getInstance().createTypedEvent(
                 StatConstant.StatEvent.CHINA_RES_CLICK,
                 StatManager.getEventType(true))
@@ -352,13 +429,59 @@
                 .put("rela_cont_type", "button")//资源位相关的内容类型
                 .put("rela_cont_desc", "more_task")//资源位相关的内容描述
                 .put("is_red", isRed ? "1" : "0")//红点是否展示(1：有红点 0：无红点)
-                .put("red_number", String.valueOf(RedPointManager.getInstance().getCount("/welfare/task")))//红点数值信息
-                .report();
+                .put("red_number", getMoreTaskRedNumber())//红点数值信息
+                .report();
+    }
+
+    /**
+     * 更多任务按钮曝光上报
+     *
+     * @param pageId
+     * @param cardId
+     * @param cardCode
+     * @param cardPos
+     */
+    public static void reportMoreTaskExpose(String pageId, String cardId, String cardCode, String cardPos) {
+        // Exposure counterpart of reportMoreTaskClick. The red point fields come from the same
+        // helpers as the click, so both records describe the red point the same way.
+        boolean isRed = isMoreTaskRed();
+        StatManager.getInstance().createTypedEvent(
+                StatConstant.StatEvent.CHINA_RES_EXPOSE,
+                StatManager.getEventType(true))
+                .put("mod_id", getModuleId())//资源位所属的模块ID
+                .put("page_id", pageId)//资源位所在的页面ID
+                .put("card_id", cardId)//资源位的卡片ID
+                .put("card_code", cardCode)//资源位的卡片code
+                .put("card_pos", cardPos)//资源位的卡片的位置
+                .put("cont_type", "widget")//资源位的内容类型
+                .put("cont_desc", "normal_jump")//资源位内容描述
+                .put("rela_cont_type", "button")//资源位相关的内容类型
+                .put("rela_cont_desc", "more_task")//资源位相关的内容描述
+                .put("is_red", isRed ? "1" : "0")//红点是否展示(1：有红点 0：无红点)
+                .put("red_number", getMoreTaskRedNumber())//红点数值信息
+                .report();
+    }
+
+    /**
+     * Red point state of the more task button, shared by its click and exposure events. The
+     * condition is kept exactly as the click event has always computed it.
+     */
+    private static boolean isMoreTaskRed() {
+        return RedPointManager.getInstance().isHidden("/welfare/task")
+                || RedPointManager.getInstance().isHidden("/welfare/sign_in");
+    }
+
+    /**
+     * Red point count of the more task button as sent in red_number.
+     */
+    private static String getMoreTaskRedNumber() {
+        return String.valueOf(RedPointManager.getInstance().getCount("/welfare/task"));
     }
 
     /**
      * Sign-in popup exposure. contDesc and contPos become rela_cont_desc and rela_cont_pos, and
-     * isChecked becomes sign_reminder "1" or "0".
+     * isChecked becomes sign_reminder "1" or "0". reportSignInClick sends the same fields for a
+     * click on the popup.
      */
     public static void reportSignInExpose(String contDesc, String points, String signDate, String contPos, boolean isChecked) {
         StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.CHINA_RES_EXPOSE, StatManager.getEventType(true))
@@ -374,12 +497,31 @@
     }
 
     /**
+     * Sign-in popup click, the counterpart of reportSignInExpose with the same fields. isChecked
+     * is the reminder choice at the moment of the click, which may differ from the one sent with
+     * the exposure if the user toggled it.
+     */
+    public static void reportSignInClick(String contDesc, String points, String signDate, String contPos, boolean isChecked) {
+        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
+                .put("mod_id", getModuleId())
+                .put("page_id", "5303")
+                .put("cont_type", "popup")
+                .put("cont_desc", "sign_in")
+                .put("rela_cont_desc", contDesc)
+                .put("rela_cont_pos", contPos)
+                .put("sign_date", signDate)
+                .put("points", points)
+                .put("sign_reminder", isChecked ? "1" : "0").report();
+    }
+
+    /**
      * Reports the source of a jump that asks the welfare page to sign in ("client" or the outside
      * caller's name).
      */
     public static void reportSignInSource(String source) {
         // This click event carries only module, page, cont_desc "sign_in" and source; unlike the
-        // other click events it sets no cont_type.
+        // other click events it sets no cont_type. That absence is also what tells it apart from
+        // the sign-in popup click, which shares cont_desc "sign_in" but sends cont_type "popup".
         StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
                 .put("mod_id", getModuleId())
                 .put("page_id", "5303")
